The sign-up test helpers can only address a button or switch by its own text. When several rows carry the same button, `tap` and `enabled` always pick the last one. When several sections have a switch with the same label, `toggle` always flips the first. A test cannot reach the others. Let callers of all three helpers optionally name a text that comes before the wanted control, such as the row's label or the section's heading. If nothing matches after that text, the failure should say so. Calls that pass only a text must choose as they do today.

`tap`, `enabled` and `toggle` each identify a control by one string, and each has a fixed rule for repeated matches. `tap` and `enabled` use `last` over the nodes, so the match that comes last wins. `toggle` uses `indexOfFirst`, so the first label wins. Neither rule is wrong: `last` is what makes `tap` prefer a dialog's button over the same text on the screen beneath it. The gap is that a test has no way to ask for any other match.

Take a list whose nodes show, in order, "Home", "Remove", "Work", "Remove", with each "Remove" being its own button. `tap("Remove")` finds the node at index 3 and clicks the button for "Work". No argument reaches the button at index 1, and `enabled("Remove")` likewise reports only on the button for "Work". With an optional `after` parameter, `tap("Remove", after = "Home")` starts at index 0, moves on to the first node that shows "Remove", which is index 1, and clicks that. `tap("Remove")` still ends at index 3.

The switches have the mirrored problem. If the nodes are "Orders", "Email", a switch, "Offers", "Email", a switch, then `toggle("Email")` finds the label at index 1 and flips the switch at index 2. The second switch is unreachable. With `after = "Offers"` the search starts at index 3, finds the label at index 4 and flips the switch at index 5.

An index parameter such as "the second match" would be the obvious alternative, but I prefer a preceding text. An index depends on how many rows happen to be shown, and it would count from the end in `tap` and from the start in `toggle` if it followed the existing rules. A preceding text is also what `toggle` already relies on, because it finds a switch by the label that comes before it. Extending that idea keeps the three helpers consistent and lets a test read the way a person would describe the screen.

The three functions repeat the same case-insensitive text comparison, and `tap` and `enabled` repeat the walk up the parents to the node with an `OnClick` action. Adding the new rule to each copy would invite them to drift apart, so I move the comparison, the search and the walk into private helpers. `enabled` has to resolve the very button that `tap` would click, otherwise a test could check one button and press another. Sharing the lookup guarantees that for the same nodes and arguments.

The preceding text may itself appear more than once, so I have to choose which occurrence counts. I take the last one, which fits the preference for the topmost window in `tap`. The cost is that a label repeated further down, for instance in a navigation bar, moves the starting point past the wanted row. That case fails with a message unless a further match happens to follow, and the test can then name a more specific text. The search includes the starting node itself, just as `toggle` today includes the label's own node when it looks for the switch, so a row that merges its texts into one node still works.

A missing match needs care. `await(text)` only establishes that the text is shown somewhere, so a control that stands only before the named text passes the wait and then is not found. In `toggle`, `indexOfFirst` would give -1 there, and `drop(-1)` throws an `IllegalArgumentException` about an element count, which tells the reader nothing. The shared search therefore uses `check` with a message that names both texts and lists what is shown. `tap` and `toggle` also wait for the preceding text before they search, while `enabled` keeps reading the current nodes without waiting.

Existing calls should be unaffected. The parameter comes last and defaults to null, so source calls with one argument still compile. With null, `tap` and `enabled` still take the last match, and `toggle` still starts at the first label and takes the first node with a `ToggleableState` from there. The only other imports this needs is `SemanticsNode`, for the receiver type of the helpers; I assume that `nodes()` and `allNodes()` both return ordinary collections of it, which their present use strongly suggests.

A test should pin down a screen with two identical buttons: without the extra argument the last is clicked, and with the first row's label the first is clicked. It should disable one of the two and check that `enabled` tells them apart. For `toggle`, two sections with the same label are enough, plus one call where the label stands only before the named heading, which must fail with the message rather than flip the wrong switch.

@@ -8,6 +8,7 @@
 import stubs.server.StubServer
 import java.util.Locale
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.torririx.app.Customer
 import com.torririx.app.Screen
@@ -28,23 +29,46 @@
     }
 }
 
-/** Clicks [text] in the topmost window that shows it (a dialog's button, say). */
-fun Screen.tap(text: String): Screen {
+/**
+ * Clicks [text] in the topmost window that shows it (a dialog's button, say). Where several rows have the same
+ * button, [after] names the label of the row: the first [text] from that label on is clicked.
+ */
+fun Screen.tap(text: String, after: String? = null): Screen {
+    after?.let { await(it) }
     await(text)
-    val node = nodes().last { n -> n.shown().any { it.equals(text, ignoreCase = true) } }
-    generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    nodes().clickable(text, after).config[SemanticsActions.OnClick].action!!.invoke()
     return settle()
+}
+
+/** Whether this node shows [text], in upper or lower case. */
+private fun SemanticsNode.shows(text: String): Boolean = shown().any { it.equals(text, ignoreCase = true) }
+
+/** The nodes from the first one showing [text] on, searched from the last one showing [after] (from the start if null). */
+private fun Iterable<SemanticsNode>.startingAt(text: String, after: String?): List<SemanticsNode> {
+    val from = if (after == null) 0 else indexOfLast { it.shows(after) }
+    val found = if (from < 0) emptyList() else drop(from).dropWhile { !it.shows(text) }
+    check(found.isNotEmpty()) {
+        val place = if (after == null) "" else " after '$after'"
+        "no '$text' shown$place; shown: ${flatMap { it.shown() }}"
+    }
+    return found
+}
+
+/** The clickable holding [text]: the last one, or with [after] the first one from there on. */
+private fun Iterable<SemanticsNode>.clickable(text: String, after: String?): SemanticsNode {
+    val node = if (after == null) last { it.shows(text) } else startingAt(text, after).first()
+    return generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
 }
 
 /** Waits for [text], then lets the screen transition end (the screen left stays composed while it runs). */
 fun Screen.on(text: String): Screen = await(text).settle(800)
 
-/** Whether the clickable holding [text] is enabled (Screen.click would invoke a disabled button's action too). */
-fun enabled(text: String): Boolean {
-    val node = allNodes().last { n -> n.shown().any { it.equals(text, ignoreCase = true) } }
-    return SemanticsProperties.Disabled !in generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config
-}
+/**
+ * Whether the clickable holding [text] is enabled (Screen.click would invoke a disabled button's action too);
+ * [after] chooses among several as in [tap].
+ */
+fun enabled(text: String, after: String? = null): Boolean =
+    SemanticsProperties.Disabled !in allNodes().clickable(text, after).config
 
 /** The device's geocoding service, which Robolectric lacks (ShadowGeocoder answers only the 3-argument listener form; Geocoder's own sync form goes through the 7-argument one): it knows [places] by name. */
 @Implements(Geocoder::class)
@@ -72,12 +96,15 @@
     call("GET", path)!!
 }
 
-/** Flips the switch that follows the label [text] (a row of label and Switch). */
-fun Screen.toggle(text: String): Screen {
+/**
+ * Flips the switch that follows the label [text] (a row of label and Switch). Where several sections have the same
+ * label, [after] names the heading of the section.
+ */
+fun Screen.toggle(text: String, after: String? = null): Screen {
+    after?.let { await(it) }
     await(text)
-    val all = nodes()
-    val at = all.indexOfFirst { n -> n.shown().any { it.equals(text, ignoreCase = true) } }
-    all.drop(at).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    nodes().startingAt(text, after).first { SemanticsProperties.ToggleableState in it.config }
+        .config[SemanticsActions.OnClick].action!!.invoke()
     return settle()
 }
 
